On the meeting day screen the only way to look at another day is to tap the date row and turn the wheels of the picker, even when the wanted day is just tomorrow. Let people swipe the date row left for the next day and right for the previous one, and hold it to return to today. The date should change at once, and several quick swipes should load only the day they end on. A plain tap must still open the picker; a long hold no longer does.

Today the date row does exactly one thing: its click listener calls showTimePopwinow. The day is held in mSelectTime, and after the screen has opened it only changes when onTimeSelect hands over a date from that picker. The bus handler onChangeDay merely reloads the day that is already selected. So comparing Tuesday with Wednesday costs a tap, a turn of a wheel and a confirmation, and going back costs the same again. For a screen whose whole job is to show one day of meetings, moving to a neighbouring day ought to be the cheapest action.

The obvious alternative is a pair of arrow buttons beside the date. That needs new views in the layout and probably new drawables, and the layout is not something I want to touch for this. The row already exists, is already the place people go to change the day, and has nothing else competing for horizontal movement as far as I can tell. A gesture on mReTime therefore gives the feature without moving anything on the screen.

My first thought is to leave the view's own touch handling in place and only add a fling detector in front of it. That gets messy. When a fling is consumed on release, the view never receives the end of its touch and can stay pressed; and if I also add a long click listener, a slow drag inside the row can count as a long press for the view and then as a fling for the detector. One gesture would then jump to today and step a day as well.

So I let a single GestureDetector decide about every touch on the row, with the touch listener always returning true. The detector already keeps tap, long press and fling apart: once the finger moves beyond the slop its long press is cancelled, and after a long press it reports no fling. Each touch then leads to at most one action, and I do not have to keep flags of my own.

The click listener stays where it is. onSingleTapUp calls performClick on mReTime, so a tap still ends in showTimePopwinow, and an accessibility service that triggers a click directly reaches the same listener. Because the view no longer sees the raw touches, I have to supply its pressed look myself: onShowPress sets it, and the touch listener clears it on release or cancel. Anyone who cannot swipe still has the picker, so nothing becomes reachable by gesture alone.

Two small differences follow from this and are worth accepting knowingly. Holding the row and letting go counts as a click today and opens the picker; now it returns to today, with a haptic tick so that the jump is felt. And a finger that drags slowly along the row and lifts without speed may count as a click today, while under the detector it does nothing, which is the safer reading of an abandoned swipe.

For the fling itself I only look at the velocities. If the vertical part is at least as large as the horizontal part, onFling returns false and the day stays. Otherwise a negative velocityX, meaning the finger moves left, steps forward by one day, and a positive one steps back. I deliberately ignore the first MotionEvent argument, since it can be null on some platform versions and I do not need a distance.

Stepping goes through Calendar rather than adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. changeDay parses mSelectTime with DateUtil.getDate and number, adds the offset and formats it back with the same number. That round trip relies on the format for 1 carrying the full date, year included. It probably does, since the picker's choice is written to mSelectTime with the same value, but it deserves a quick check. If parsing fails, the trace is printed and the day is left alone.

Take a worked example, assuming the format is year, month and day. With mSelectTime at 2024-02-28, a leftward fling at velocityX -1800 and velocityY 200 has no meaning for the present row: there is only a click listener, so at best the release counts as a click and opens the picker, and the day remains 2024-02-28. With the new handling 1800 exceeds 200, the sign is negative, the offset is 1, and both mSelectTime and mTvTime become 2024-02-29. A second such fling gives 2024-03-01. A fling at 300 by -900 changes nothing.

Loading is the part that needs care. onTimeSelect asks the presenter at once, which is fine for a deliberate choice. Three quick swipes would send three requests, though, and showMeetingOffice receives a list of rooms without a day attached, so a late answer for a day already passed could land under the final date. I hold back the load by 300 milliseconds after a swipe and restart that wait on each further one, so a quick run sends a single request for the day it ends on.

This narrows the ordering problem but does not remove it: a swipe made while an earlier request is still under way can still meet a late answer. Closing that fully means the presenter handing the day back with its result, which is a change to the view interface and a separate matter. During the short wait the previous day's meetings remain under the new date; I prefer that to a date that lags behind the finger.

Once a load can be pending, every other path that loads has to know about it. If someone swipes and then picks a date, or a "true" event arrives in between, the waiting Runnable would fire a second, redundant request. So the picker, the bus handler and the long press all go through loadSelectedDay, which drops the pending one before it asks the presenter. Once the screen has opened, the day itself is written in one place, showDay, so mSelectTime and the text in mTvTime cannot drift apart. For the picker the result is the same as now: same date, same text, immediate request.

The pending Runnable must also not outlive the screen. Leaving within those 300 milliseconds would otherwise call the presenter for an activity that is already gone and have it answer into dead views. onDestroy removes the callback and then calls through to the base class, which probably takes care of the bus registration. I guard against mTvTime being null there, since the activity can in principle be torn down before its views are looked up.

A test should pin down that a left fling from the last day of a month lands on the first of the next, that a right fling undoes it, and that a mostly vertical fling leaves the day alone. It should check that three flings within the wait lead to one getMeetingOffice call with the final day, and that a picker choice during the wait also leads to just one. A tap should open the picker without a request, a long press should request today once, and destroying the activity during the wait should request nothing.

@@ -4,13 +4,18 @@
  * presenter's room request and publish check, which answer through showMeetingOffice and
  * showIsSuccess. A non-empty room answer fills the left list with the hour labels from mTime and
  * passes the rooms to TabNewView, which reports meeting taps back for navigation. mSelectTime
- * holds the day, and both the picker and a "true" String event on the bus reload it.
+ * holds the day. The picker and the gestures on the date row change it: a swipe to the left or
+ * right steps one day on or back, and a long press returns to today. A "true" String event on the
+ * bus reloads the day without changing it.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,6 +69,17 @@
     private MeetingNewRightAdapter mAddRightAdapter;
     private String mSelectTime;
     private int number = 1;
+    /**
+     * Milliseconds to wait after a swipe before its day is loaded; a further swipe restarts the
+     * wait, so a quick run of swipes loads only the last day.
+     */
+    private static final int DAY_LOAD_DELAY = 300;
+    private final Runnable mLoadDay = new Runnable() {
+        @Override
+        public void run() {
+            mAddPresenter.getMeetingOffice(mSelectTime);
+        }
+    };
     private VaryViewHelperController mController;
     private LinearLayout mLayout;
     private LinearLayout mHeadLayout;
@@ -131,13 +148,14 @@
                 showTimePopwinow(); // 时间选择器
             }
         });
+        initDayGestures();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeDay(String str) {
         // Reloads the day already selected, and only for the exact string "true".
         if (str.equals("true")) {
-            mAddPresenter.getMeetingOffice(mSelectTime);
+            loadSelectedDay();
         }
     }
 
@@ -198,9 +216,8 @@
             public void onTimeSelect(Date date) {
                 // The chosen date becomes the new mSelectTime, is shown in the header and is
                 // reloaded at once.
-                mSelectTime = DateUtil.getTime(date, number);
-                mTvTime.setText(mSelectTime);
-                mAddPresenter.getMeetingOffice(mSelectTime);
+                showDay(date);
+                loadSelectedDay();
             }
         });
     }
@@ -237,6 +254,94 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /*---------------切换日期--------------------------*/
+
+    /**
+     * 日期栏手势：点击打开时间选择器，左右滑动切换日期，长按回到今天
+     */
+    private void initDayGestures() {
+        // One detector judges every touch on the row, so a touch is a tap, a long press or a
+        // swipe and never two of them.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                mReTime.setPressed(true);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener of the row, which opens the picker.
+                return mReTime.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mReTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDay(new Date());
+                loadSelectedDay();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the day.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                changeDay(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mReTime.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 前后切换日期
+     */
+    private void changeDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtil.getDate(mSelectTime, number));
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to step from, so the day stays.
+            e.printStackTrace();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+        // The header moves at once, the request waits for the swipes to end.
+        mTvTime.removeCallbacks(mLoadDay);
+        mTvTime.postDelayed(mLoadDay, DAY_LOAD_DELAY);
+    }
+
+    private void showDay(Date date) {
+        mSelectTime = DateUtil.getTime(date, number);
+        mTvTime.setText(mSelectTime);
+    }
+
+    private void loadSelectedDay() {
+        // Drops a load still waiting after a swipe, since this one already covers its day.
+        mTvTime.removeCallbacks(mLoadDay);
+        mAddPresenter.getMeetingOffice(mSelectTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvTime != null) {
+            mTvTime.removeCallbacks(mLoadDay);
+        }
+        super.onDestroy();
     }
 
     /*---------------解析--------------------------*/
